When the X5 core fails to load, nothing happens. The result that the SDK reports is dropped, so the retry meant for this case never starts, and its limit of three would never run down if it did. Callers cannot learn the outcome either: isPreSuccess turns true on success and failure alike.

A failed load should be tried again, at most three times per initX5WebView call, without disturbing a core that is still downloading or has just been installed. Callers should be able to ask to be told once, on the main thread, whether the core finally loaded.

The SDK reports the outcome of a load in onViewInitFinished, whose boolean says whether the X5 core is in use. Today that method only sets isPreSuccess and ignores its argument. The handler that knows what to do with a failure, callBack, sits further down as a private field, and onViewInitFinished does not pass the result on to it. So the retry exists as an intention and has no trigger.

Simply calling callBack from onViewInitFinished is tempting, but it is not safe with the body as it stands. That body checks intCount > 0, resets the SDK and initialises again, and never lowers intCount. With the value at 3, the first failure leaves it at 3, the second finds 3 again, and so on. A device that can never load the core would loop through reset and initialisation without end. Wiring the handler up and making the budget real have to happen together.

The second trap is timing. On a first run there is probably no core on the device yet, so the SDK reports false while the download is only beginning. Calling QbSdk.reset at that moment would probably throw away the very download that is about to fix the problem. A failure therefore cannot lead straight to a reset; it has to wait until nothing is going on any more.

I could read the integer codes that TbsListener passes to decide whether a download is running, finished or broken. I decide against it, because the retry would then rest on the meaning of particular numbers, and a missed failure code would leave it stuck. A quiet period is simpler: a failed load is retried after 30 seconds, and any progress, download or install event starts those 30 seconds afresh. Whatever the codes mean, a lively download keeps the retry away and a dead one lets it through.

An install event deserves one more step. If a new core has just been installed and no further result arrives, the retry fires after the quiet period, and a reset there would delete what was just installed. So I remember that an install was reported, and the next retry skips the reset once and only initialises again. If the install event in fact stood for a failure, the cost is one attempt without a reset, and the one after it clears the SDK as usual.

The retry must also not go through the public entry point. initX5WebView is the natural place to begin with a full budget, since a caller who asks again wants a real new try. If the retry used it too, the budget would refill on every round and the loop would be back. I therefore keep the actual SDK setup in a private startInit that both share, and let only initX5WebView restore the three retries, cancel a waiting one and mark the outcome as open.

For callers, the public X5CallBack interface already has the right shape, a single method taking a boolean, but the only implementation in use here is the private handler. I add whenCoreLoaded, which takes such a callback. If the outcome is known it answers with it, and otherwise it keeps the callback until the outcome settles. isPreSuccess keeps its present meaning, that pre-init has reported, because code elsewhere may poll it; turning it into a success flag would quietly change what those readers get.

All of this state is touched from several directions: the caller's thread, the SDK's callbacks, which may well arrive on background threads, and the timer. Rather than guard each field with a lock, I move every read and write of the retry and load state to the main thread through one Handler. Its queue also gives the order I need. initX5WebView posts its clean start before it calls startInit, so a result reported during startInit is handled after the clean start, even if the SDK calls back synchronously. The SDK setup itself still runs directly in the caller's thread for the first attempt.

Take a first run where false arrives and progress events follow. Under the present lines isPreSuccess becomes true, the false is lost, and intCount stays 3 with nothing scheduled. Under the new lines the handler sees false with intCount at 3 and schedules a retry 30 seconds out. A progress event 10 seconds later moves it to 40 seconds after the failure, and each further event pushes it on. If the SDK then reports true, the waiting retry is removed, the budget goes back to 3 and every registered callback gets true. No reset ever happens.

Now take a device with no usable connection, where every attempt reports false and no download event comes. The first false schedules a retry; that retry lowers the budget to 2, resets and initialises. The next two failures take it to 1 and then to 0. The fourth false finds no budget left, so the outcome settles as false and the waiting callbacks receive it. That is four attempts in all, the original and three retries, with at least 90 seconds of waiting between them. Today the same device makes one attempt and nobody is told.

A few orders of events are less tidy. Two false reports in a row while a retry is waiting must not produce two retries, so scheduling always removes the pending task first. A true that comes after the outcome settled as false still replaces the stored result, so whoever asks later gets true; those already told false are not called again, since each callback is promised a single answer. When the outcome settles I copy the list and clear it before calling anyone, so a callback that throws cannot leave the others to be told twice by a later report.

There are costs I accept. A registered callback is held statically until the outcome is known, so an activity that registers itself can stay alive through the retries, and for good if initX5WebView is never called; the method's comment says so. The retry runs the SDK reset on the main thread. It also relies on the SDK reporting again after a reset and a new initialisation, which is probably so, but has to be checked on a real device, because a silent SDK would leave callers waiting.

Compatibility is narrow. initX5WebView keeps its signature and still starts the load before it returns. TradeIpActivity calls setCookise, and I leave that method alone. The comment on intCount claims it is merely read by callBack, the handler's own comment describes an immediate reset, and the class comment lists the shared state, so all three need rewording to stay true.

A test should pin the budget first: with the SDK faked to report false each time and the main looper's clock under control, exactly three retries follow one initX5WebView call, and a callback registered early hears false once, after the fourth failure and not before. A second case should show that a progress event postpones the retry, and that an install event makes the next one skip the reset. A third should report true while a retry is waiting and check that no reset follows. A last one should register a callback after the outcome has settled and expect the stored answer.

@@ -2,13 +2,16 @@
  * Wraps the X5 (QbSdk) SDK's process-wide setup along with small helpers for its cookie store and
  * file reader. initX5WebView applies loader options, allows the core to download over mobile data
  * and registers download logging. It then starts environment initialisation and stores the context
- * so a retry can reuse it. The static state (context, intCount, isPreSuccess) is shared by every
- * caller, and the cookie helpers each write one set of named cookies for a URL and flush them.
+ * so a retry can reuse it. The static state (context, isPreSuccess, and the retry and load state)
+ * is shared by every caller, and the cookie helpers each write one set of named cookies for a URL
+ * and flush them.
  */
 package com.torlalia.jsbridge.x5client;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.CookieManager;
@@ -17,7 +20,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.dallelin.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class X5WebViewUtils {
     /**
@@ -26,11 +31,61 @@
      */
     private static Context context;
     /**
-     * Retry budget read by callBack; it is restored to 3 after a successful load.
-     */
-    private static int intCount = 3;
-
+     * How many times a failed load is tried again before callers are told that it failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * How long a failed load waits without any download or install event before it is tried again;
+     * a first run may report failure while the core is still being fetched.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries left, used up by retryTask and restored by resetRetries. This field and the four
+     * below it are only touched on the main thread.
+     */
+    private static int intCount = MAX_RETRIES;
+    private static boolean retryPending;
+    // True once an install has been reported and until a retry has tried that core.
+    private static boolean coreInstalled;
+    // Null while the outcome is still open.
+    private static Boolean loadResult;
+    private static final List<X5CallBack> waiters = new ArrayList<>();
+
+    /**
+     * Starts loading the core with a full set of retries; a retry still waiting from an earlier
+     * call is dropped.
+     */
     public static void initX5WebView(Context context) {
+        // Posted before the SDK starts, so it runs ahead of any result the SDK reports.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetRetries();
+                loadResult = null;
+            }
+        });
+        startInit(context);
+    }
+
+    /**
+     * Tells waiter once, on the main thread, whether the core loaded, after any retries are done.
+     * The waiter is held until then, which is for good if initX5WebView is never called.
+     */
+    public static void whenCoreLoaded(final X5CallBack waiter) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadResult != null) {
+                    waiter.callBack(loadResult);
+                } else {
+                    waiters.add(waiter);
+                }
+            }
+        });
+    }
+
+    private static void startInit(Context context) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
@@ -45,6 +100,7 @@
                 // Set whenever the callback fires, whatever its argument, so it marks that
                 // pre-init has reported rather than that the X5 view is in use.
                 isPreSuccess = true;
+                reportLoad(b);
             }
 
             @Override
@@ -57,15 +113,18 @@
             @Override
             public void onInstallFinish(int i) {
                 LogUtil.e("onInstallFinish: 内核下载成功");
+                holdRetry(true);
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 LogUtil.e("onDownloadProgress: " + i);
+                holdRetry(false);
             }
 
             @Override
             public void onDownloadFinish(int i) {
+                holdRetry(false);
             }
         });
 
@@ -180,9 +239,76 @@
     }
 
     /**
-     * Retry handler: when the core fails to load it resets the SDK and runs initX5WebView again
-     * with the stored context while intCount is above zero; a successful load restores the budget
-     * to 3.
+     * Tries the load again with the stored context. The SDK is reset first, unless a core has just
+     * been installed, which a reset would throw away.
+     */
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            intCount--;
+            if (coreInstalled) {
+                coreInstalled = false;
+            } else {
+                QbSdk.reset(context);
+            }
+            startInit(context);
+        }
+    };
+
+    private static void scheduleRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = true;
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private static void resetRetries() {
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        coreInstalled = false;
+        intCount = MAX_RETRIES;
+    }
+
+    private static void reportLoad(final boolean b) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callBack(b);
+            }
+        });
+    }
+
+    /**
+     * Called on download and install events; a waiting retry starts its delay afresh.
+     */
+    private static void holdRetry(final boolean installed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (installed) {
+                    coreInstalled = true;
+                }
+                if (retryPending) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private static void settle(boolean b) {
+        loadResult = b;
+        // Cleared before the calls, so that no waiter can be told twice.
+        List<X5CallBack> waiting = new ArrayList<>(waiters);
+        waiters.clear();
+        for (X5CallBack waiter : waiting) {
+            waiter.callBack(b);
+        }
+    }
+
+    /**
+     * Retry handler: when the core fails to load it schedules another try while intCount is above
+     * zero, and tells the waiters of the failure once the budget is used up; a successful load
+     * restores the budget and is passed on at once.
      */
     private static X5CallBack callBack = new X5CallBack() {
 
@@ -193,12 +319,15 @@
             if (!b) {
                 //内核加载失败，重新初始化
                 if (intCount > 0) {
-                    QbSdk.reset(context);
-                    initX5WebView(context);
+                    loadResult = null;
+                    scheduleRetry();
+                } else {
+                    settle(false);
                 }
 
             } else {
-                intCount = 3;
+                resetRetries();
+                settle(true);
             }
         }
     };
